The download sheet always waits for a tap on the download-all button, even after every file has finished. Some callers open it only to fetch a few works and would rather have the finished works returned on their own as soon as they are all done. The sheet should offer an opt-in way to do that when it is created. It should never close on an empty or not-yet-loaded list, and should never return the works twice. Code that creates the fragment with the plain constructor and calls setListener must behave exactly as it does today.

Today the only way finished works leave this fragment is the download-all button. The onClick handler matches the download-all id, tracks an analytics event and calls presenter.notifyDownloaded with the adapter's items. The presenter then presumably calls back into onWorksCompleted, which hands the list to the WorksCallback and presses back. Until the user taps, the sheet sits open with every row finished and the button lit.

The button's enabled state comes from setDownloadAllEnabled, which the presenter probably calls from its polling monitor each time it rechecks the pending items. That call is the one point in the fragment where "everything is finished" becomes known. So it is the natural place to return the works automatically: when enabled arrives as true and the caller asked for it, the fragment calls notifyDownloaded itself, as the click would.

I will make this an argument rather than a setter or a new constructor parameter. The fragment already reads its input from arguments, with the works list stored under "data_obj". A boolean next to it survives re-creation the same way, and it does not touch setListener, which existing callers use. I will add public key constants for both arguments and read "data_obj" through the new constant, so the factory and the reader cannot drift apart. I will also add a static newInstance(List<Work>, boolean) that fills the bundle. The key string "data_obj" itself stays the same, so arguments built by hand keep working. newInstance copies the list into an ArrayList, because putSerializable needs a Serializable and the incoming List might not be one. A null list stays null, which matches what the expansion code passes to loadWorks today when there are no arguments.

onViewCreated already resets pendingLoad and builds a fresh presenter for each created view. That is where I read the option: true only when arguments exist and getBoolean(ARG_AUTO_FINISH, false) is true. A fragment built with new WorkDownloadFragment() has no such key, so autoFinish is false. setDownloadAllEnabled then only toggles the button, exactly as now. That keeps the existing creation path with the plain constructor and setListener unchanged.

The main risk is returning works more than once. If the presenter polls, it may report enabled as true on every tick while everything stays finished. Without a guard, each tick would call notifyDownloaded again and fire the callback repeatedly, possibly after the activity has already handled the first back press. I add a worksReturned flag, set it just before the automatic call, and check it first. The manual path sets the same flag before its own notifyDownloaded. That way, if the user taps the button just before the monitor fires, the automatic path does not send a second copy. I leave the click path itself unguarded, so a repeated tap behaves as it does today. The flag is cleared in onViewCreated, next to pendingLoad, so a re-created view starts fresh.

Two more states must not trigger the return. The first is before loading. pendingLoad stays true until the sheet first reaches STATE_EXPANDED, where it is cleared just before the list is passed to presenter.loadWorks. A monitor running from onResume might report finished on an empty pending set during that window, so I require !pendingLoad. The second is an empty adapter. onRemoveRequested can drop every row. If the monitor then says "all done" for zero items, returning an empty list and closing the sheet would surprise the user, who simply emptied the list. So I require that adapter.getItems() is not empty. In that case the user can still press back as before.

Example one: the fragment is created with three works and auto finish on. The sheet expands, pendingLoad becomes false, and the adapter holds three holders. While they download, the monitor reports enabled as false, and nothing changes beyond the button. When the third finishes and the monitor reports true, the button becomes enabled. With the current lines it stays like that until a tap. With the new lines, worksReturned becomes true and notifyDownloaded gets the three items, so the callback receives the finished works and the sheet closes. The next poll, if it arrives, sees worksReturned and does nothing.

Example two: same setup, but the user removes all three rows before they finish. The adapter is empty, and whether the monitor reports true or false, the empty-list check stops the automatic return. The sheet stays open, as it does today. With auto finish off, the first example keeps today's behaviour: the button lights up and nothing else happens until the tap.

I will not track the analytics event on the automatic path. That event is tied to the user pressing the download-all button on this page, and counting automatic returns under it would blur what it measures. The click path still tracks it as before.

The header comment describes how finished works are returned, so it needs a sentence about the option. The onClick comment should mention that a manual return also marks the works as returned. The initView comment about the button staying disabled until the monitor finds everything finished stays true.

A test should pin down four things. The first: with the argument absent, repeated setDownloadAllEnabled(true) calls never reach notifyDownloaded. The second: with it present and a loaded, non-empty list, the first true call returns the works exactly once and later calls do not. The third: a true call while pendingLoad is still set, or with an empty adapter, does nothing. The fourth: a manual tap followed by a true call produces a single return. A check that newInstance puts the list under "data_obj" and the boolean under "auto_finish" covers the factory.

@@ -4,7 +4,9 @@
  * rows to both the adapter and the presenter. The fragment then listens for the service-connected
  * event and binds the service, and that event starts the downloads. Each progress callback updates
  * the matching holder and redraws its row if visible, and the download-all button returns the
- * finished works through WorksCallback and closes. The presenter is created in onViewCreated,
+ * finished works through WorksCallback and closes. When the "auto_finish" argument is set, the
+ * finished works are returned the same way as soon as every pending item is done, without waiting
+ * for the button. The presenter is created in onViewCreated,
  * polls between onResume and onPause, and in onDestroyView it cancels running downloads and
  * unbinds.
  */
@@ -30,6 +32,7 @@
 import com.lanvaza.todo.R;
 import com.lanvaza.util.widget.fragment.BaseCommonFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.Analytics;
@@ -54,6 +57,23 @@
     private DownloadPresenter presenter;
     FrameLayout rootView;
     private WorksCallback worksCallback;
+    /**
+     * Argument key of the works to download, read on the first expansion of the sheet.
+     */
+    public static final String ARG_DATA = "data_obj";
+    /**
+     * Optional boolean argument; when true the finished works are handed back as soon as the
+     * download-all button becomes enabled, without a tap.
+     */
+    public static final String ARG_AUTO_FINISH = "auto_finish";
+    /**
+     * Read from the arguments in onViewCreated; false when the argument is absent.
+     */
+    private boolean autoFinish;
+    /**
+     * Set once the works have been handed back, so repeated enables cannot return them again.
+     */
+    private boolean worksReturned;
 
     interface WorksCallback {
         void onWorksSelected(List<Work> list);
@@ -96,7 +116,7 @@
                     WorkDownloadFragment.this.pendingLoad = false;
                     List list = null;
                     if (WorkDownloadFragment.this.getArguments() != null) {
-                        list = (List) WorkDownloadFragment.this.getArguments().getSerializable("data_obj");
+                        list = (List) WorkDownloadFragment.this.getArguments().getSerializable(ARG_DATA);
                     }
                     WorkDownloadFragment.this.presenter.loadWorks(list);
                 }
@@ -116,6 +136,13 @@
     @Override
     public void setDownloadAllEnabled(boolean enabled) {
         this.downloadAllButton.setEnabled(enabled);
+        // With auto finish on, the button becoming enabled means every pending item has finished,
+        // so the works are returned without a tap. A list that is not loaded yet or has been
+        // emptied by removals is left alone, so the option never closes the sheet on nothing.
+        if (enabled && this.autoFinish && !this.worksReturned && !this.pendingLoad && !this.adapter.getItems().isEmpty()) {
+            this.worksReturned = true;
+            this.presenter.notifyDownloaded(this.adapter.getItems());
+        }
     }
 
     @Override
@@ -132,10 +159,11 @@
     public void onClick(View view) {
         int id = view.getId();
         // The back-button id presses back, and the download-all id logs an analytics event and
-        // returns the finished works.
+        // returns the finished works, marking them returned so auto finish does not send them again.
         if (id != R.id.view_work_download_fragment_1d1) {
             if (id == R.id.view_work_download_fragment_411) {
                 Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_file_overview_activity_43b).track(R.string.a_event_finish_download_file);
+                this.worksReturned = true;
                 this.presenter.notifyDownloaded(this.adapter.getItems());
             }
         } else if (getActivity() != null) {
@@ -183,6 +211,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         this.presenter = new DownloadPresenter(getContext(), this);
         this.pendingLoad = true;
+        this.worksReturned = false;
+        this.autoFinish = getArguments() != null && getArguments().getBoolean(ARG_AUTO_FINISH, false);
         initView();
         super.onViewCreated(view, bundle);
     }
@@ -241,6 +271,20 @@
         }
     }
 
+    /**
+     * Creates the fragment with the works to download under ARG_DATA and the auto finish choice
+     * under ARG_AUTO_FINISH. A fragment made with the plain constructor keeps the button-only
+     * behaviour.
+     */
+    public static WorkDownloadFragment newInstance(List<Work> works, boolean autoFinish) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, works == null ? null : new ArrayList<Work>(works));
+        args.putBoolean(ARG_AUTO_FINISH, autoFinish);
+        WorkDownloadFragment fragment = new WorkDownloadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(WorksCallback worksCallback) {
         this.worksCallback = worksCallback;
     }
